The pending-order list highlights a row by its position, not by the order in it. When a new pending order is inserted at the top, or one is removed, the highlight silently jumps to a different order. Replacing the data does the same. The cashier can then act on the wrong pending order. The highlight should stay on the order that was chosen through inserts, removals and data replacement. It should disappear when that order itself is removed or is no longer in the list. Screens also need a way to ask which order is currently selected.

The adapter stores the selection as a bare int, `nowSelect`, and `getView` compares it with each row's position to pick `R.color.adapter_card_bg_5` or white. The data methods change the list but never touch `nowSelect`. The comment on `setNowSelect` already admits the result: the highlight follows a position, so after `add` or `remove` it can land on a different entry. In a pending-order list, the highlighted row is what the user is about to recall or act on, so that drift is a real defect and not just a cosmetic one.

Here is a concrete case. Suppose the list is [A, B, C] and `setNowSelect(1)` has highlighted B. Calling `add(D)` inserts at index 0, giving [D, A, B, C], and position 1 is now A, so A lights up. Calling `remove(0)` on the original list gives [B, C], and position 1 is now C. Calling `remove(1)` removes B itself, yet C at the vacated position is highlighted as if it had been chosen. Under the new behaviour these three cases highlight B at position 2, B at position 0, and nothing at all.

I want the selection to mean "this entry", so I have to decide how to carry that. One option is to store the selected `GuadanBean` instead of the index and look it up in `getView`. That changes what `setNowSelect(int)` means and needs a search on every bind. The calling fragment calls `setNowSelect(0)` and `setNowSelect(position)`, so the int API has to stay as it is. The lighter route is to keep `nowSelect` as the source of truth and adjust it whenever the list changes shape. `add` and `remove` already know exactly how the indices move, so the adjustment is just arithmetic there.

One subtlety decides a lot of the details. `nowSelect` may not point at any entry. It is -1 by default. A caller may also call `setNowSelect(0)` before the list has anything in it. Today that means "highlight whatever ends up at row 0". I don't want to reinterpret such a value as a selected entry and start shifting it around. So I add a private `hasSelection()` that is true only when `nowSelect` lies between 0 and `infoList.size() - 1`. Every adjustment happens only when it holds. A value outside that range is left exactly as the caller set it, which keeps today's behaviour for that case.

For `add`, I check `hasSelection()` before inserting, because afterwards the size has grown and the answer could differ. If it held, I increment `nowSelect` after the insert at index 0. With an empty list and `nowSelect` set to 0, `hasSelection()` is false, so the new item at 0 is highlighted just as it is today.

For `remove(i)`, the order of steps matters for the exception path. I record `hasSelection()`, then call `infoList.remove(i)`. When `i` is out of range, that call throws `IndexOutOfBoundsException` before any selection state has changed, so a failed call leaves the adapter untouched. After a successful remove, if there was a selection, there are two cases. If `i == nowSelect`, the selected entry is gone and `nowSelect` becomes -1. If `i < nowSelect`, every later row moved up one, so `nowSelect` is decremented. Removing a row after the selection needs nothing. I considered moving the highlight to a neighbour when the selected entry is removed. That would be exactly the "acts on an order nobody chose" situation the task is about, so clearing it is the right answer.

`setData` replaces the whole list, so there is no index arithmetic to do. If there is a selection, I take the selected bean from the old list, swap in the new list, and look that bean up again. I use a private `indexOfItem` that compares by identity rather than calling `indexOf`. `GuadanBean` might define `equals` on its fields, and two pending orders with the same time, count and price should not be mistaken for one another. If the bean is not in the new list, the lookup returns -1 and the highlight disappears. If there was no selection, the list is swapped and `nowSelect` is left alone, which again matches today. A caller passing back the same list object after changing it in place is not helped: the bean is read from that list at the current index and then looked up in it, so the index does not move.

`addData` appends with `addAll`, so existing positions do not move, and it needs no change. The same goes for the two constructors and `getView`. The highlight comparison there stays a plain position check, which is correct once `nowSelect` is kept accurate.

The fragment needs to know which order is selected without keeping its own copy of the index, and such a copy would drift for the same reason. So I add two public accessors. `getNowSelect()` returns the stored value. `getSelectedItem()` returns the `GuadanBean` at that position when `hasSelection()` holds and null otherwise. That way an out-of-range index never turns into an exception.

Comments need mending too. The `setNowSelect` doc that warns the highlight lands on a different entry becomes false, so I rewrite it to say the highlight stays on the entry and clears when that entry is removed. The note on the `nowSelect` field gains a sentence about the data methods moving it. The comment in `add` about "including the selected position" moving down also changes, because the selected entry still moves down but the highlight now moves with it. The comment in `remove` about the exception is extended to say the selection is not touched in that case.

One limitation remains. The two-argument constructor and `setData` keep the caller's list rather than a copy. If a caller mutates that list directly and only calls `notifyDataSetChanged`, the adapter cannot see the shape change and the selection may drift as it does today. That is outside what the adapter's own methods can guarantee, and `hasSelection()` at least stops `getSelectedItem()` from reading out of range.

A test should pin these cases down. Use [A, B, C] with selection 1. After `add(D)`, `getNowSelect()` is 2 and `getSelectedItem()` is B. After `remove(0)`, it is 0 and still B. After `remove(1)`, it is -1 and the selected item is null. After `remove(2)`, it stays 1. `setData` with a list holding B at index 2 gives 2. `setData` with an equal but distinct bean gives -1. `remove(5)` throws and leaves the selection at 1. `setNowSelect(0)` on an empty adapter followed by `add(A)` leaves the selection at 0.

@@ -32,7 +32,8 @@
      */
     List<GuadanBean> infoList = new ArrayList<>();
     /**
-     * -1 matches no position, so no row is highlighted until setNowSelect is called.
+     * -1 matches no position, so no row is highlighted until setNowSelect is called. While it
+     * points at an entry, add, remove and setData move it so it keeps pointing at that entry.
      */
     private int nowSelect = -1;//当前选择位置
 
@@ -47,16 +48,37 @@
     }
 
     /**
-     * The highlight follows a position, not an item, so after add or remove it can land on a
-     * different entry.
+     * Highlights the row at nowSelect. The highlight then stays on that entry: add, remove and
+     * setData move the position along with it, and removing the entry itself clears it.
      */
     public void setNowSelect(int nowSelect) {
         this.nowSelect = nowSelect;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position as stored, or -1 when no row is highlighted.
+     */
+    public int getNowSelect() {
+        return nowSelect;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selection does not point at an entry.
+     */
+    public GuadanBean getSelectedItem() {
+        return hasSelection() ? infoList.get(nowSelect) : null;
+    }
+
     public void setData(List<GuadanBean> infoList) {
-        this.infoList = infoList;
+        // Keep the highlight on the same entry if the new list still holds it, else clear it.
+        if (hasSelection()) {
+            GuadanBean selected = this.infoList.get(nowSelect);
+            this.infoList = infoList;
+            nowSelect = indexOfItem(selected);
+        } else {
+            this.infoList = infoList;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,16 +88,50 @@
     }
 
     public void add(GuadanBean person) {
-        // Inserts at index 0, so the new entry appears first and every other row, including the
-        // selected position, moves down one.
+        // Inserts at index 0, so the new entry appears first and every other row moves down one.
+        // A selected entry moves down too, and the highlight moves with it.
+        boolean shift = hasSelection();
         infoList.add(0, person);
+        if (shift) {
+            nowSelect++;
+        }
         notifyDataSetChanged();
     }
 
     public void remove(int i) {
-        // The list throws IndexOutOfBoundsException when i is outside 0 to getCount()-1.
+        // The list throws IndexOutOfBoundsException when i is outside 0 to getCount()-1, before
+        // the selection is touched.
+        boolean selected = hasSelection();
         infoList.remove(i);
+        if (selected) {
+            if (i == nowSelect) {
+                // The selected entry itself is gone, so nothing stays highlighted.
+                nowSelect = -1;
+            } else if (i < nowSelect) {
+                nowSelect--;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when nowSelect points at an entry of the current list.
+     */
+    private boolean hasSelection() {
+        return nowSelect >= 0 && nowSelect < infoList.size();
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so an equal but different bean is not
+     * taken for the selected one. Returns -1 when the list does not hold it.
+     */
+    private int indexOfItem(GuadanBean bean) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
